The study summary in an online-record result hands its counts and percentages to the screen exactly as they arrive. A negative count, or a percentage that is negative, NaN or infinite, comes straight back out of the getters. The screen can then show "-1" sessions or "NaN%" instead of a sensible figure. Reads of the counts and percentages should never report such values. A broken or missing figure should read as zero, while every valid value passes through unchanged. The data is still stored as received, and the course list entries are not affected.

StudyBean carries four integer counts (studyCnt, studyCnt2, studyCnt3, totalCnt) and two double percentages (precent, precent2). Every getter returns its field untouched, and the file header says so. The only conversion anywhere is in setPrecent, which takes an int and widens it to double. Nothing checks the values on the way in or on the way out. A negative count or a percentage of Double.NaN, positive or negative infinity, or a negative number reaches whoever reads the bean.

These values can arise. A percentage that someone computed as a ratio with a zero total upstream becomes NaN or infinite. A server fault or a sentinel value can produce a negative count. setPrecent2 accepts any double. The activity that owns the result probably shows these figures directly. A count of -1 or a percentage string built from NaN is worse than showing 0, which already means "nothing recorded" for a field that was never set.

I could guard the setters. But these beans are most likely filled by a JSON mapper that writes fields directly and never calls the setters. A setter-side check would then miss exactly the path that brings in bad data. Guarding the getters covers both routes: whatever is stored, the value read back is sane. It also leaves the stored fields, and any serialised form built from them, exactly as received, so nothing a server or saved data relies on changes.

For the percentages I only reject what is clearly invalid: NaN, either infinity, and anything below zero. I do not impose an upper bound. The fields do not tell me whether the scale is 0 to 1 or 0 to 100, and the setPrecent comment only says whole numbers are stored. Clamping at 1 or at 100 would be a guess that could damage valid data. For the counts, negatives read as 0. I also leave studyCnt above totalCnt alone, because nothing in StudyBean ties these figures together, and I do not want to invent a rule.

The checks sit in two small private static helpers inside StudyBean. One is for counts and one is for percentages, so all six getters share one definition of "valid". Being private, they add nothing to the bean's surface. The getter names and return types stay the same, so the activity's field of type OnlineRecordResult and its list of LiveCourseStudyListBean compile as before and get the same values whenever those values are valid.

The file header currently claims each getter returns its field as stored. That stops being true for the six StudyBean getters, so I reword it. It should say which getters report zero and when, and that all other getters and all setters still behave as before. The note about null study and null list still holds and stays. LiveCourseStudyListBean stays untouched. Its lengths and times have no obvious invalid range I can justify from these lines.

Some examples. With setPrecent2(Double.NaN), getPrecent2 returns NaN today and will return 0.0. With setPrecent(-5), the field holds -5.0 and getPrecent returns -5.0 today but 0.0 afterwards. With setPrecent(37), getPrecent returns 37.0 both before and after. With setStudyCnt(-1), getStudyCnt returns -1 today and 0 afterwards, while setTotalCnt(12) still reads back 12. A percentage of exactly 0.0 is not negative, so it passes through as 0.0 in both versions.

A test should pin each boundary. A count of -1 reads 0, while 0 and a positive count read unchanged. A percentage of NaN, positive infinity, negative infinity or -0.5 reads 0.0, while 0.0, 0.5 and 37.0 read unchanged. A test should also confirm the stored value is untouched: after setting NaN and then a valid value, the valid value reads back exactly. Finally, a bean that was never filled still reads all zeros.

@@ -1,9 +1,10 @@
 /*
  * Data holder for an online-record result: exam type and project type ids, one StudyBean of counts
  * and percentages, and a list of LiveCourseStudyListBean entries, one per course study record. The
- * classes hold no logic; each getter returns its field as stored and each setter overwrites it.
- * Numeric fields that are never set read 0 and object fields read null, so callers must handle a
- * null study or list.
+ * classes hold no logic beyond StudyBean's read-side checks: its count getters report a negative
+ * stored count as 0, and its percentage getters report a negative, NaN or infinite stored value as
+ * 0. Every other getter returns its field as stored, and each setter overwrites it. Numeric fields
+ * that are never set read 0 and object fields read null, so callers must handle a null study or list.
  */
 package com.obdevo.app.ui.bean;
 
@@ -61,8 +62,26 @@
 		private int studyCnt3;
 		private double precent2;
 
+		/**
+		 * A count can never be negative; a negative stored value is reported as 0.
+		 */
+		private static int nonNegativeCount(int count) {
+			return count < 0 ? 0 : count;
+		}
+
+		/**
+		 * A percentage that is NaN, infinite or negative cannot be shown meaningfully and is
+		 * reported as 0. No upper bound is applied.
+		 */
+		private static double validPercent(double percent) {
+			if (Double.isNaN(percent) || Double.isInfinite(percent) || percent < 0) {
+				return 0;
+			}
+			return percent;
+		}
+
 		public int getStudyCnt2() {
-			return studyCnt2;
+			return nonNegativeCount(studyCnt2);
 		}
 
 		public void setStudyCnt2(int studyCnt2) {
@@ -70,7 +89,7 @@
 		}
 
 		public int getStudyCnt3() {
-			return studyCnt3;
+			return nonNegativeCount(studyCnt3);
 		}
 
 		public void setStudyCnt3(int studyCnt3) {
@@ -78,7 +97,7 @@
 		}
 
 		public double getPrecent2() {
-			return precent2;
+			return validPercent(precent2);
 		}
 
 		public void setPrecent2(double precent2) {
@@ -86,7 +105,7 @@
 		}
 
 		public double getPrecent() {
-			return precent;
+			return validPercent(precent);
 		}
 
 		/**
@@ -106,7 +125,7 @@
 		}
 
 		public int getStudyCnt() {
-			return studyCnt;
+			return nonNegativeCount(studyCnt);
 		}
 
 		public void setStudyCnt(int studyCnt) {
@@ -114,7 +133,7 @@
 		}
 
 		public int getTotalCnt() {
-			return totalCnt;
+			return nonNegativeCount(totalCnt);
 		}
 
 		public void setTotalCnt(int totalCnt) {
